When a data request cannot be served, the reader gets a 404 with the reason phrase "ERROR" and no body. A wrong number of path segments, a part that is not a number, an unknown source id and a failed read all look identical, so whoever debugs the page cannot tell which one happened.

Please make the error text useful. The reason phrase should be the standard "Not Found", and the plain-text body should state the cause in a short English sentence, including which parts of the path are wrong. The status stays 404, with the same headers and content type.

Every failure in `handle` ends in the same `errorResponse()` call, which takes no argument. It builds a `WebResourceResponse` with type `text/plain`, encoding `utf-8`, status 404, the reason phrase "ERROR", the default headers and `null` as the data stream. The response therefore declares a text body but never supplies one, and the only words it carries say nothing beyond what the status already says.

The information is lost at the call sites, not in the helper. Each one knows exactly why it gives up: the segment count is not 3, one of the three parses returned null, the lookup in `storage.dataSources` found nothing, or the `try` block threw. Since `errorResponse` has no parameter, none of them can pass that on. So I give the helper a required `message` parameter and let each site describe its own case. I avoid a default value, because it would let a later failure path slip back into an anonymous error.

The cause belongs in the body rather than in the reason phrase. A reason phrase is a status-line label, and script code on the page can read a body more conveniently than it can interpret a custom phrase. With the cause in the body, the phrase can simply be "Not Found", the usual text for 404. I keep the single status code and do not split malformed paths off into 400: the page may already branch on 404, and the need here is for better text, not a different contract.

For the body, `message.toByteArray()` encodes as UTF-8 by default in Kotlin, which agrees with the `utf-8` already declared in the response. `ByteArrayInputStream` is already used in this class for chunk data, so nothing new has to be imported. Each response gets its own stream, which matters because a stream can only be consumed once.

Take the path "3/1024". It splits into two segments, so today it yields 404 "ERROR" with no body. Afterwards it yields 404 "Not Found" with the body "Malformed path: expected sourceId/offset/length, got 2 segment(s)". A trailing slash, as in "3/1024/512/", gives four segments, and the count in the message makes that slip easy to spot. An empty path splits into one empty segment, so it reports 1.

The numeric check needs a little more care, because one condition covers three values. For "abc/0/x" both the id and the length fail to parse, and a message that named only the first would send the developer round twice. I collect the names of all null parts with `listOfNotNull` and join them, so the body becomes "Malformed path: no valid number for sourceId, length". An id of 3000000000 does not fit an Int, so it is also reported under `sourceId`; "no valid number" is still a fair description there. The combined null check stays as it is, so the three values remain smart-cast to non-null below it.

The two remaining cases can quote parsed values. An id of 7 that is not registered gives "Unknown source id 7". If fetching for "3/1024/512" throws, the body reads "Could not read source 3 at offset 1024, length 512". I leave the exception's own message out: its wording depends on the data source implementation, and the page should get a stable sentence. I phrase the range as offset and length, not as an end position, because those are the numbers the requester wrote in the path.

The comments have to follow the behaviour. The description of the helper quotes "ERROR", which would become false, and the class and `handle` descriptions should mention that a 404 explains itself. For callers, the constructor is unaffected, so `TelnetroReadingSystemView` and `EpubResourceTest` can keep registering the handler under "/datasource/" as they do now. What still has to be checked is whether any script or test compares the reason phrase with "ERROR"; that is probably not the case, but it is the one existing text that changes.

Tests should pin down one request per cause, checking status 404, the phrase "Not Found" and the decoded body. The most valuable are a path with two segments, a path with two bad numbers to prove that both are listed, an unregistered id, and a data source that throws. It is also worth asserting that the MIME type stays `text/plain`, so that the message is delivered as plain text.

@@ -9,6 +9,9 @@
  * [WebViewAssetLoader.PathHandler] that serves byte ranges of source files already registered in a
  * [ReaderStorage], so the telnetro reader can fetch file content directly. Request paths have the
  * form `<sourceId>/<offset>/<length>`.
+ *
+ * A request that cannot be served gets a 404 response whose plain-text body states the cause, so
+ * that a failed fetch can be diagnosed from the page that made it.
  */
 class AssetPathHandler(private val storage: ReaderStorage) : WebViewAssetLoader.PathHandler {
     /**
@@ -23,15 +26,26 @@
             "Access-Control-Expose-Headers" to "Content-Length"
         )
 
-    /** Builds a 404 "ERROR" response with the default cache/CORS headers. */
-    private fun errorResponse(): WebResourceResponse {
-        return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", defaultHeaders, null)
+    /**
+     * Builds a 404 "Not Found" response with the default cache/CORS headers and [message] as its
+     * plain-text body.
+     */
+    private fun errorResponse(message: String): WebResourceResponse {
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            404,
+            "Not Found",
+            defaultHeaders,
+            ByteArrayInputStream(message.toByteArray())
+        )
     }
 
     /**
      * Serves the requested byte range of a registered source as
      * `application/octet-stream`. Falls back to a 404 response for malformed paths,
-     * unknown source ids, or any failure while fetching the chunk.
+     * unknown source ids, or any failure while fetching the chunk; the response body
+     * says which of these happened.
      */
     override fun handle(path: String): WebResourceResponse {
         // A path such as "3/1024/512" asks source 3 for 512 bytes starting at offset 1024; extra
@@ -39,22 +53,32 @@
         val components = path.split("/")
 
         if (components.size != 3) {
-            return errorResponse()
+            return errorResponse(
+                "Malformed path: expected sourceId/offset/length, got ${components.size} segment(s)"
+            )
         }
 
         // Each part must parse as a number: the id as Int, offset and length as Long, so a
-        // non-numeric part or an Int overflow yields a 404.
+        // non-numeric part or an Int overflow yields a 404. The message lists every part that
+        // failed, since one path can have several.
         val sourceId = components[0].toIntOrNull()
         val offset = components[1].toLongOrNull()
         val length = components[2].toLongOrNull()
 
         if (sourceId == null || offset == null || length == null) {
-            return errorResponse()
+            val invalidParts = listOfNotNull(
+                "sourceId".takeIf { sourceId == null },
+                "offset".takeIf { offset == null },
+                "length".takeIf { length == null }
+            )
+            return errorResponse(
+                "Malformed path: no valid number for ${invalidParts.joinToString()}"
+            )
         }
 
         val dataSource = storage.dataSources[sourceId]
         if (dataSource == null) {
-            return errorResponse()
+            return errorResponse("Unknown source id $sourceId")
         }
 
         // The whole chunk is fetched before the response is built, so any failure is caught here
@@ -73,7 +97,7 @@
                 data
             )
         } catch (e: Exception) {
-            errorResponse()
+            errorResponse("Could not read source $sourceId at offset $offset, length $length")
         }
     }
 }
